The device screen's three tabs are fragile when something goes wrong. Tab titles are hard-coded by position with a catch-all branch, so a page added to or removed from the list silently gets the wrong title or a duplicate of the last one. A tab layout whose root is not a TextView fails with a bare cast error, and an out-of-range page request gives only the list's index error. Each page should have its own title. Mismatches and bad layouts should fail at once, with messages that say which page, position or layout is at fault.

The fragment builds three pages in initData by filling fragmentList with a RealDataFragment, a HistoryDataFragment and a ProductFragment. Then it gives the IndicatorViewPager an adapter that reads that list. The tab titles live somewhere else entirely: getViewForTab picks them with an if/else-if/else on position, giving "实时数据" to 0, "数据统计" to 1 and "产品说明" to anything else. The comment in initData admits the coupling: the list order "must match the tab titles in getViewForTab". Nothing checks this.

That else branch is the main weakness. If a fourth page is appended, getCount returns 4 and the library asks for tab 3. The present code hands back "产品说明" a second time, with no error, and the user sees two tabs with the same label. If a page is removed or reordered, the labels shift onto the wrong pages just as quietly. A negative or too-large position, which should never happen, also gets the third title instead of an error. The mistake is easy to make and invisible until someone reads the tab bar carefully.

The cure is to keep each title next to its page. I add a titleList parallel to fragmentList, and a small addPage(fragment, title) helper that appends to both in one step, so neither list can grow without the other. initData clears both lists, since a recreated view starts afresh as it does today, and registers the three pages with exactly the titles they have now. getViewForTab then reads titleList.get(position), so the tab at index i always shows the title registered with page i. The helper rejects a null or blank title with an IllegalArgumentException. The message names the index the page would take and the fragment's simple class name, because an empty tab would be another silent failure of the same kind.

I also considered leaving the if/else chain and adding a final else-if for position 2 with an exception in the last else. That still keeps the titles far from the fragments, and adding a page would mean editing two places in step. The parallel list with a single registration call removes the duplication instead of just policing it.

The second weakness is the cast in getViewForTab. The comment says the layout's root "must be a TextView or the cast throws". If R.layout.item_textview ever gets a wrapping layout, the result is a ClassCastException whose message names two classes, not the layout or the reason. I inflate into a plain View first and test instanceof TextView. If the test fails, I throw an IllegalStateException that names the layout and gives the actual root class, so the fix is obvious from the stack trace. The comment above it is rewritten, because the cast no longer throws in that case.

Third, getFragmentForPage calls fragmentList.get(position) directly. An out-of-range position gives the list's generic index message, which says nothing about the device tabs. I add a private checkPosition(position, what) inside the adapter. It throws an IndexOutOfBoundsException naming what was asked for ("tab" or "page"), the position, and the sizes of both lists. getFragmentForPage calls it before the lookup, and getViewForTab calls it before inflating, so no view is inflated for a tab that cannot exist. Keeping IndexOutOfBoundsException as the type means anything that would have caught the list's own exception still catches this one. The check tests the position against both sizes, so it covers titleList.get in getViewForTab as well as fragmentList.get.

Some things stay as they are. getCount still returns fragmentList.size(). The adapter is still attached last in initData, after inflater is set. The colors, the 16/16 sizes, the ColorBar of 2dp by 35dp and the gravity are untouched. getFragmentForPage still returns the same instance on each call, so its comment still holds. MainActivity only calls new DeviceFragment(), and nothing about construction changes.

Here are two examples. With the current three pages, a request for tab 2 today falls into the else branch and shows "产品说明". Under the new lines, checkPosition(2, "tab") passes because 2 is less than 3 for both lists, and titleList.get(2) is "产品说明", so the result is the same. For positions 0 and 1 the titles are also the same as before.

Now take a call with position 3 while there are three pages. Today the tab shows "产品说明". With the new lines it throws IndexOutOfBoundsException with "No tab at position 3 in DeviceFragment: 3 pages and 3 tab titles". getFragmentForPage(3) today throws the list's own index exception. With the new lines it throws "No page at position 3 in DeviceFragment: 3 pages and 3 tab titles". This is the one difference a caller could notice: a tab beyond the registered pages now fails instead of borrowing the last title. The indicator library is only expected to ask for positions below getCount, so correct use does not see it.

As for edge cases: a recreated view calls initData again. Clearing both lists keeps them the same length, and without that the titles would pile up. A page registered with an empty or whitespace-only title fails during initData, before any adapter exists, so the screen never shows a blank tab. A negative position is caught by the position < 0 test rather than reaching the list. Since addPage always appends to both lists together, the sizes agree in practice. Testing against both in checkPosition still costs nothing and makes the message show both counts if that ever changes.

A test should pin down the following. After initData, positions 0, 1 and 2 give the three existing titles in order, and getFragmentForPage gives the three fragment types in order. Positions -1 and 3 throw IndexOutOfBoundsException from both getViewForTab and getFragmentForPage, with the position and the counts in the message. Calling initData twice leaves exactly three pages and three titles. A tab layout with a non-TextView root should give an IllegalStateException that names the root's class. Exercising that needs a test layout, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -50,6 +50,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Tab titles, kept parallel to fragmentList: the title at index i names the page at index i.
+     */
+    private List<String> titleList = new ArrayList<>();
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -62,12 +67,13 @@
 
     @Override
     protected void initData() {
-        // This order must match the tab titles in getViewForTab: index 0, index 1, then any other
-        // index. A view made again starts the list afresh.
+        // Each page is registered together with its tab title, so the two lists stay in step and
+        // the order here is the tab order. A view made again starts both lists afresh.
         fragmentList.clear();
-        fragmentList.add(new RealDataFragment());
-        fragmentList.add(new HistoryDataFragment());
-        fragmentList.add(new ProductFragment());
+        titleList.clear();
+        addPage(new RealDataFragment(), "实时数据");
+        addPage(new HistoryDataFragment(), "数据统计");
+        addPage(new ProductFragment(), "产品说明");
         viewPager. setCanScroll(true);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         // Selected and unselected tabs use the same color and the same size, 16, so only the color
@@ -81,6 +87,19 @@
         indicatorView.setScrollBar(colorBar);
         inflater = LayoutInflater.from(mActivity);
         indicatorViewPager.setAdapter(new DeviceIndicatorAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Adds one page and its tab title at the same index. A missing or blank title is rejected so
+     * that a tab never shows up empty.
+     */
+    private void addPage(Fragment fragment, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tab title for page " + fragmentList.size()
+                    + " (" + fragment.getClass().getSimpleName() + ") must not be blank");
+        }
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     @Override
@@ -111,26 +130,39 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
+            checkPosition(position, "tab");
             // A new view is inflated on every call and convertView is ignored; the layout's root
-            // must be a TextView or the cast throws.
-            TextView textView = (TextView) inflater.inflate(R.layout.item_textview, container, false);
+            // must be a TextView, otherwise the error names the root that was found instead.
+            View tabView = inflater.inflate(R.layout.item_textview, container, false);
+            if (!(tabView instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_textview must have a TextView as its root to be used as a tab,"
+                        + " but its root is " + tabView.getClass().getName());
+            }
+            TextView textView = (TextView) tabView;
             textView.setGravity(Gravity.CENTER);
-            // Any position other than 0 or 1 gets the third title; with three fragments, that is
-            // position 2.
-            if (position == 0) {
-                textView.setText("实时数据");
-            } else if (position == 1) {
-                textView.setText("数据统计");
-            }else {
-                textView.setText("产品说明");
-            }
+            // The title is read at the same index as the page, so no position falls back to
+            // another page's title.
+            textView.setText(titleList.get(position));
             return textView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
             // Returns the same instance each time; fragments are created in initData.
+            checkPosition(position, "page");
             return fragmentList.get(position);
+        }
+
+        /**
+         * Fails with the position, the number of pages and titles, and what was asked for, instead
+         * of the bare index error from the list, when a tab or page is requested that does not exist.
+         */
+        private void checkPosition(int position, String what) {
+            if (position < 0 || position >= fragmentList.size() || position >= titleList.size()) {
+                throw new IndexOutOfBoundsException("No " + what + " at position " + position
+                        + " in DeviceFragment: " + fragmentList.size() + " pages and "
+                        + titleList.size() + " tab titles");
+            }
         }
     }
 }
